Ordered list labels break when the item number can't be spelled in the chosen style. Item 0 in letter style shows "null. " for upper case and throws for lower case. Roman style turns 0 into a bare ". ", 4000 into "MH. ", and 12345 into "MMCCCXLV. ". Such items should fall back to plain decimal digits so every list item gets a correct, readable marker.

The constructor builds the label for ordered items once. Sub types 1 and 2 spell the number as bijective base-26 letters in a loop that runs only while orderNumber is above 0. Sub types 3 and 4 call decToRoman. Anything else uses String.valueOf. Lower case is applied for 2 and 4, and ". " is appended. The weakness is that neither non-decimal style checks whether it can represent the number. With letters and a number below 1, the loop never runs and text stays null. Sub type 1 then concatenates it into "null. ", and sub type 2 throws a NullPointerException at toLowerCase. decToRoman has its own limits: it reads only four decimal places, uses "H" and " " as symbols for the thousands place, and returns an empty string for 0.

I want a fallback rather than stretching the spellers. Extending Roman numerals past 3999 needs overlines or other nonstandard symbols, and the existing "H" is already one of those. Letters have no spelling for 0 or negative numbers at all. Decimal digits are what the third branch already produces for every other sub type, so routing unrepresentable numbers there reuses a path that is known to work. I add a constant MAX_ROMAN of 3999, the largest value spelled with I, V, X, L, C, D and M alone. Before choosing a branch, I work out whether the requested style is letters or Roman. I drop both choices when orderNumber is below 1, or when Roman is chosen and orderNumber exceeds MAX_ROMAN. The letter loop itself stays as it is. digitToRoman and decToRoman stay untouched. Their comment about four places and the empty result for 0 remains true, even though those inputs no longer reach them from here.

Some examples show the difference. Sub type 2 with orderNumber 0 throws today and gives "0. " afterwards. Sub type 3 with 4000 gives "MH. " today, because the thousands digit 4 becomes "M" + "H", and gives "4000. " afterwards. Sub type 3 with 12345 silently drops the ten-thousands place and gives "MMCCCXLV. " today, and "12345. " afterwards. Ordinary inputs are unchanged: 28 in sub type 1 is still "AB. ", and 1994 in sub type 3 is still "MCMXCIV. ".

The lower-case step still runs for sub types 2 and 4 on the fallback text. That is harmless, since digits and a minus sign have no case. Decimal sub types keep printing negative numbers as before, because the new condition only affects the letter and Roman choices. layout and paint need no change: they measure and draw whatever text holds, and text is now never null for ordered items. Callers keep passing the same arguments through the same constructor signature.

A test should pin these labels: "0. " for sub types 1 through 4 with orderNumber 0, "3999. " rendered as "MMMCMXCIX. " for sub type 3, "4000. " and "-2. " for sub type 3, and "AB. " and "mcmxciv. " for the unchanged cases.

@@ -31,6 +31,9 @@
   private String text;
 
   private Font font;
+
+  /** Largest number that decToRoman spells with the standard symbols I, V, X, L, C, D and M. */
+  private static final int MAX_ROMAN = 3999;
 
   /**
    * Spells one decimal digit 0..9 with the given one, five and ten symbols; 0 or any other value
@@ -162,7 +165,17 @@
     this.sub_type = subType;
 
     if (this.type == TYPE_ORDERED) {
-      if (subType == 1 || subType == 2) {
+      boolean letters = subType == 1 || subType == 2;
+      boolean roman = subType == 3 || subType == 4;
+
+      // Letters cannot spell numbers below 1 and Roman numerals only spell 1..MAX_ROMAN, so such
+      // numbers fall back to decimal digits, e.g. 0 gives "0. " and 4000 gives "4000. ".
+      if (orderNumber < 1 || (roman && orderNumber > MAX_ROMAN)) {
+        letters = false;
+        roman = false;
+      }
+
+      if (letters) {
         int radix, digit;
         String letter;
 
@@ -183,7 +196,7 @@
             text = letter;
         }
 
-      } else if (sub_type == 3 || sub_type == 4)
+      } else if (roman)
         text = decToRoman(orderNumber);
 
       else
